SrpAppConfig hands out the battery capacity and the remaining amount as two separate nullable numbers, and nothing more. Code that wants to show how full the battery is, how much is missing to a full charge, or whether the charge covers a given demand has to combine them itself, including the cases of a missing figure, a zero capacity or a remaining amount above the capacity. Let the configuration answer these three questions, and say clearly when the figures allow no answer. The JSON fields, the constructor and the parcel layout must stay as they are.

SrpAppConfig is a plain carrier today. Its constructor takes batteryLevel, batteryCapacity and batteryRemainingAmount, each an Int?, and the class body opens directly with the Parcelable companion object. Nothing relates the capacity to the remaining amount, although the two only become useful together. VehicleActivityModel takes the object out of an event as an SrpAppConfig, so a screen that wants a percentage has to do the arithmetic on its own side, probably in Java, where each Int? arrives as a boxed Integer that may be null.

The arithmetic is short, but it is easy to get wrong. A missing figure must not be read as zero, because an unknown charge and an empty battery are different messages to a driver. A capacity of 0 would make an integer division throw an ArithmeticException. A negative remaining amount makes no physical sense. I therefore want one rule for usable figures, kept in the class that owns them, so that every consumer gets the same answer.

I settle on three functions. remainingPercentage() gives the charge as a whole percentage, amountToFull() gives what is missing to a full battery, and covers(requiredAmount) says whether the remaining charge meets a demand. All three return null when the figures cannot be used. The null keeps "unknown" apart from 0 and from false, and it fits a class whose fields already use null for a missing value. A Java caller has to check the boxed result before unboxing it, just as it must with the fields.

An obvious alternative is to rely on batteryLevel, since it sounds like the value a screen would show. However, it is just another Int?, and its declaration does not state a scale. I do not want to present it as a percentage on a guess, nor use it as a silent fallback when the other figures are missing. The new functions leave it out completely, and callers can still read it as they do now. The one assumption I do make is that the capacity and the remaining amount share a unit. That still has to be checked against the service, so the class comment states it as a requirement.

The shared rule goes into a private inline helper, withBatteryAmounts. It returns null if either figure is null, if the capacity is 0 or less, or if the remaining amount is negative. Otherwise it passes the capacity and the remaining amount to the lambda, with the remaining amount limited to the capacity. I prefer the limit to a null for the case above capacity, because a reading slightly over the nominal capacity most likely means a full battery, and a null would hide a perfectly good state from the driver.

Take a capacity of 16 and a remaining amount of 12. At present a caller gets just those two numbers. With the change remainingPercentage() returns 75, amountToFull() returns 4, covers(12) is true and covers(13) is false. If the remaining amount is 17 with the same capacity, the limit turns it into 16, so the percentage is 100 and the missing amount is 0. With a capacity of 0, all three functions return null and no division takes place.

Two details of the percentage deserve care. The first is overflow: a remaining amount of 30000000 multiplied by 100 is 3000000000, which is above the Int maximum of 2147483647. I widen to Long before the multiplication and convert back after the division. The result is never above 100, so the conversion back to Int is safe. The second is rounding. Integer division rounds down here, so 15 out of 16 gives 93, and 100 appears only when the battery is really full. Rounding to the nearest value could announce a full battery too early.

I make these functions rather than constructor properties. A further constructor parameter would concern the JSON adapter, which builds the object through the constructor, and it would suggest that the service sends the value. Functions leave the constructor and its @Json names alone, and the typed service call that returns an SrpAppConfig needs no change either.

The parcel also stays as it is. writeToParcel stores a flag and a value for each field that is present, and the derived results can be computed again from the restored fields. Writing them as well would shift the layout for no gain and could let a stored percentage disagree with its inputs. A short comment in writeToParcel records this, so that nobody later takes the omission for an oversight.

Tests should pin down the ordinary case of 12 out of 16, each figure being null in turn, a capacity of 0, a negative capacity and a negative remaining amount. They should also cover an amount of 0, which must give 0 percent and not null, an amount above the capacity, the 15 out of 16 rounding, and a product beyond the Int range. For covers, the boundary where the demand equals the remaining amount matters most. A parcel round trip that compares the derived results before and after would confirm that nothing else needs to be stored.

@@ -1,5 +1,6 @@
 /*
  * Holds vehicle and battery figures decoded from JSON and flattens them into an Android Parcel.
+ * Also answers how full the battery is, what is missing to full and whether it covers a demand.
  * Each nullable Int is stored as a presence flag, followed by the value only when it is present.
  * createFromParcel reads the four fields back in the same order that writeToParcel writes them.
  */
@@ -13,6 +14,10 @@
 
 /**
  * SRP App configuration
+ *
+ * [remainingPercentage], [amountToFull] and [covers] combine batteryCapacity and
+ * batteryRemainingAmount, which have to be given in the same unit. They return null when one of
+ * the two is missing, when the capacity is not positive or when the remaining amount is negative.
  */
 @JsonClass(generateAdapter =  true)
 data class SrpAppConfig (
@@ -23,9 +28,35 @@
 ) : BaseResponseData(), Parcelable {
 
     /**
+     * Remaining charge as a whole percentage of the capacity, from 0 to 100. It is rounded down,
+     * so that 100 is returned only for a full battery.
+     */
+    fun remainingPercentage(): Int? =
+            withBatteryAmounts { capacity, remaining ->
+                // The product can exceed the Int range, so it is computed as a Long.
+                (remaining.toLong() * FULL_PERCENTAGE / capacity).toInt()
+            }
+
+    /**
+     * Amount that is missing to a full battery, in the unit of the capacity. It is 0 when the
+     * battery is full.
+     */
+    fun amountToFull(): Int? =
+            withBatteryAmounts { capacity, remaining -> capacity - remaining }
+
+    /**
+     * Whether the remaining charge is at least requiredAmount, given in the unit of the capacity.
+     */
+    fun covers(requiredAmount: Int): Boolean? =
+            withBatteryAmounts { _, remaining -> remaining >= requiredAmount }
+
+    /**
      * Parcelable interface
      */
     companion object CREATOR : Parcelable.Creator<SrpAppConfig> {
+        // Percentage that stands for a full battery.
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): SrpAppConfig {
             // A flag of 0 means the field was null and no value follows; any other flag makes the
             // next int the value. Reading in any other order would shift every later field.
@@ -65,6 +96,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. The derived battery figures are computed again
+        // from them after reading.
         // apply returns the non-null receiver, so the elvis branch runs only when the field is
         // null. For example, vehicleId 7 writes 1 then 7, while null writes a single 0.
         vehicleId?.apply {
@@ -91,4 +124,17 @@
         } ?:
         parcel.writeInt(0)
     }
+
+    /**
+     * Passes the capacity and the remaining amount to derive, or returns null when they do not
+     * describe a usable battery state. A remaining amount above the capacity counts as full.
+     */
+    private inline fun <T> withBatteryAmounts(derive: (capacity: Int, remaining: Int) -> T): T? {
+        val capacity = batteryCapacity ?: return null
+        val remaining = batteryRemainingAmount ?: return null
+        if (capacity <= 0 || remaining < 0) {
+            return null
+        }
+        return derive(capacity, minOf(remaining, capacity))
+    }
 }
